Both result paths in the home screen's activity-result handling (city switch and location search) reset paging and reload the shop list with the same hand-copied sequence of steps. If one copy is adjusted later, say to reset another flag, the other path is easily missed. The two paths should share one definition of "reload the shop list from page 1" and behave exactly as they do now.

When onActivityResult gets request code 1001 or 10001 with RESULT_OK, it clears loadingMore and dataLoaded, sets pageIndex to 0, calls shopAdapter.reset() and then loadShopList(). The two cases repeat these five statements and their comments word for word. The only difference is that the 10001 case first calls setAddress with the current location's address. That duplication is the weakness: the paging state is spread over several fields, and "start again from page 1" is defined twice, so the two copies can drift apart.

I plan to move the shared sequence into one private method placed next to loadShopList. Both cases will call it, and the 10001 case keeps its setAddress call in front. I considered folding the two cases into one with a fall-through and a check on requestCode. That saves a few more lines, but it hides a per-case difference inside a condition, and the comment above case 1001 describes the cases separately. I also looked at reusing resetList, which does similar work. It does more than these paths do, though: it cancels pending requests, shows the loading footer, calls resetSelection and hides the footer. It also leaves dataLoaded alone. Routing the result paths through it would change what the user sees, so I keep the new method exactly equal to the duplicated lines. onHeaderRefresh and refreshData also reset some of the same fields, but they deliberately differ (keeping the old list until new data arrives, showing the wait dialog), so they stay as they are.

The order of the calls must not change. In the 10001 path setAddress still runs before the reset. Inside the new method the flags and pageIndex are reset before shopAdapter.reset(), and loadShopList() comes last. loadShopList sets loadingMore to true and increments pageIndex before sending the request, so resetting to 0 is what makes the request ask for page 1. Results other than RESULT_OK, and other request codes, still do nothing. The method is private, so no caller outside the class is affected. LoadMoreScrollListener, MenuSelectListener and the other helpers keep calling loadShopList and resetList as before.

For example, say the user has scrolled to pageIndex 3 with dataLoaded true and returns from the location search with RESULT_OK. Today the 10001 case updates the address, sets pageIndex to 0 and dataLoaded to false, empties the adapter, and loadShopList sends page=1 with page_size=10. After the change the same values result, in the same order. A city switch (1001, RESULT_OK) from pageIndex 5 likewise sends page=1 both before and after. A 1001 result with RESULT_CANCELED leaves pageIndex at 5 in both cases.

A test should drive onActivityResult with 1001 and with 10001 under RESULT_OK and check three things: the adapter is emptied, dataLoaded is false, and the shop request carries page 1. For 10001 it should also check that the address text shows the current location's address. A non-OK result should leave paging untouched.

@@ -534,13 +534,7 @@
 		case 1001:
 			// 切换城市，刷新数据
 			if (resultCode == RESULT_OK) {
-				// 停止之前的加载任务
-				this.loadingMore = false;
-				this.dataLoaded = false;
-				this.pageIndex = 0;
-				// 总数据清空
-				this.shopAdapter.reset();
-				this.loadShopList();
+				this.reloadShopList();
 			}
 			break;
 		// This 10001 is the request code used to start LocationSearchActivity in onClick,
@@ -549,13 +543,7 @@
 			if (resultCode == RESULT_OK) {
 				// 如果不是之前的地点，就重置为新的位置并刷新
 				this.setAddress(app.getCurrentLocation().getAddr());
-				// 停止之前的加载任务
-				this.loadingMore = false;
-				this.dataLoaded = false;
-				this.pageIndex = 0;
-				// 总数据清空
-				this.shopAdapter.reset();
-				this.loadShopList();
+				this.reloadShopList();
 			}
 			break;
 		default:
@@ -791,6 +779,20 @@
 				false, AppConstants.CACHE_KEY, true, 10000, 10000, 10001);
     }
 	
+	/**
+	 * 从第一页重新加载商铺列表
+	 */
+	private void reloadShopList() {
+		// Unlike resetList, pending requests, the selection and the footer are left alone.
+		// 停止之前的加载任务
+		this.loadingMore = false;
+		this.dataLoaded = false;
+		this.pageIndex = 0;
+		// 总数据清空
+		this.shopAdapter.reset();
+		this.loadShopList();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
